On the file list screen, the only way to pick files is to tap every row one at a time. A long list of leftovers means many taps, and taking all the ticks off again is just as slow. The clean button also gives no hint of what a run will do: it never says how many rows are ticked or how much space they take. Users should be able to tick or clear every row at once. The clean button should always show the current selection, as a count and a total size, so people know what they are about to delete.

Today the screen builds one unchecked CheckableModel per path that exists. The item click listener flips a single model's checked flag and calls notifyDataSetChanged. Nothing else reacts to a tap. The clean button is reached only through the clean method, which receives it as a parameter from the click binding. Its text is changed only in two places: it becomes "正在清理" when a run starts, and it goes back to R.string.clean_immediately when the run's subscriber fires. So the button carries no information about the selection, and the only bulk action is deleting.

Two gaps follow from that. Ticking twenty rows takes twenty taps, and clearing them takes twenty more. A user also cannot tell before pressing the button whether they are about to free a few kilobytes or several hundred megabytes. The per-row size shows in each holder's sizeView, but nothing adds the sizes up. The clean method already computes exactly that sum, ListUtils.sum(toClean, model -> model.t.length()), but only after the button is pressed.

For select-all I want a gesture that needs no new layout element. The list is a plain ListView, so an item long-click listener is the natural place. A long press on any row ticks every row. If every row is already ticked, the same long press clears them all. That makes one gesture act as a toggle, the way a select-all checkbox behaves. I considered a menu item or a dedicated view. Both would need resources outside this class, and the long press reuses the list the user is already touching. The listener returns true so the long press is consumed and no ordinary click toggles the pressed row back afterwards.

"All ticked" is decided with the same CollectionHelper.filter call that clean uses: the filtered list has the same size as files, and files is not empty. The non-empty guard matters mostly as a matter of principle, because with no rows there is nothing to long-press. Still, it keeps the condition honest: an empty list does not count as "all ticked".

For the summary, the button needs a reference outside clean. I take it with findViewById(R.id.btn_clean) in onCreate and keep it in a btnClean field. That id is already the one the click binding is wired to, so I am not inventing a view. I deliberately do not add another injected field. The click is wired by the binding, and a plain lookup keeps the binding's shape as it is.

A single helper, updateCleanButton, fills in the text. It filters the checked rows. With none, it sets R.string.clean_immediately, which is exactly what the button shows today. With some, it appends the count and the formatted total to that string, using ListUtils.sum and StorageUtils.formatSize, the same helpers the file already uses for the recorded size and the row sizes. The helper runs once at the end of onCreate, after each tap, and after each long press. At start every row is unchecked, so the first call leaves the text at the default.

The running clean is the awkward interaction. While a run is active the button reads "正在清理" and is disabled. Row removals posted through the handler, or a tap on a remaining row, must not overwrite that text with a summary. I add a cleaning flag. clean sets it together with disabling the button, and the subscriber clears it before re-enabling. updateCleanButton returns early while the flag is set, and also while btnClean is still null, which protects any call made before the lookup. Taps during a run still flip flags, which they already do today. They cannot change the run itself, because toClean is filtered once before the Observable starts.

At the end of a run the subscriber now calls updateCleanButton instead of setting R.string.clean_immediately directly. Deleted rows have left files by then, since their removal is posted through the handler before the subscriber's main-thread delivery, probably in queue order. The rows that remain are files whose delete failed, and they are still ticked. So after a partly failed run the button shows those leftovers and their size, ready for another run. After a fully successful run nothing is ticked and the text falls back to the default exactly as before. The "rows left can be cleaned in another run" comment stays true and gets a note about the summary.

An example with two rows of 3 MB and 1 MB, both unticked. Today, ticking both leaves the button at the clean_immediately text. With the new behaviour, the first tap shows that text followed by "(1项 " plus formatSize of the 3 MB, and the second tap shows "(2项 " plus formatSize of the 4 MB total. A long press then finds both ticked and clears both, and the button returns to the bare default text. Another long press ticks both again. Pressing clean shows "正在清理". When the run ends, if the 1 MB file could not be deleted, the button shows one item and formatSize of the 1 MB instead of the plain default.

Cost: the summary calls length() on every checked file each time the selection changes, on the main thread. getView already reads length() on every bind, so the screen already does this kind of disk read per row. Selection changes are user-paced, so I accept it rather than caching sizes. A cached size would also go stale if a file changes size while the screen is open.

Nothing a caller passes changes. start still packs the same "paths" and "title" extras, and the test that checks the intent component is untouched. clean keeps its signature, so the binding's call with the clicked Button still compiles. The empty-selection toast text and the recorded size are unchanged.

The class comment at the top describes the tap behaviour, so I extend it to mention the long press and the button summary. The comment in the click listener says only the flag is toggled and the list redrawn; it now also refreshes the button, so I mend it.

A test should pin down four things. A long press with a mix of ticked and unticked rows ticks them all. A long press with all rows ticked clears them. The button text with nothing ticked equals the clean_immediately string. While a run is in progress, toggling a row leaves the text at "正在清理".

@@ -1,7 +1,9 @@
 /*
  * Lists the files passed in through the launching intent and deletes the ones the user ticks.
  * start packs the paths and a title into the intent. onCreate reads them back, and keeps only the
- * paths that exist, each as an unchecked CheckableModel row. Tapping a row flips its checked flag.
+ * paths that exist, each as an unchecked CheckableModel row. Tapping a row flips its checked flag;
+ * a long press ticks every row, or clears them all when every row is already ticked. Outside a
+ * run the clean button shows how many rows are ticked and their total size.
  * clean deletes the checked files on an io thread, removing each deleted file's row through the
  * handler, and then records the freed size in CleanSizeHistoryDao. The files list is shared by the
  * adapter, the item click handler and the delete steps.
@@ -52,6 +54,14 @@
     private List<CheckableModel<File>> files;
     private FileAdapter adapter;
     /**
+     * The clean button, kept so the selection summary can be shown on it outside of clean.
+     */
+    private Button btnClean;
+    /**
+     * True while a delete run is in progress, so the summary does not replace "正在清理".
+     */
+    private boolean cleaning;
+    /**
      * Holds the running delete job so onDestroy can stop it; each clean call replaces it.
      */
     Disposable disposable;
@@ -72,13 +82,29 @@
         loadFiles();
         adapter = new FileAdapter();
         lv.setAdapter(adapter);
+        btnClean = (Button) findViewById(R.id.btn_clean);
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Only the model's flag is toggled and the list redrawn; nothing is deleted until
-            // clean.
+            // Only the model's flag is toggled, the list redrawn and the button summary refreshed;
+            // nothing is deleted until clean.
             CheckableModel<File> model = (CheckableModel<File>) adapterView.getAdapter().getItem(i);
             model.checked = !model.checked;
             adapter.notifyDataSetChanged();
+            updateCleanButton();
         });
+        lv.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            // A long press ticks every row, or clears them all when every row is already ticked.
+            // Returning true keeps the press from also toggling the pressed row.
+            boolean allChecked = !files.isEmpty()
+                    && CollectionHelper.filter(files, model -> model.checked).size() == files.size();
+            for (CheckableModel<File> model : files) {
+                model.checked = !allChecked;
+            }
+            adapter.notifyDataSetChanged();
+            updateCleanButton();
+            return true;
+        });
+        // Every row starts unchecked, so this shows the plain clean text.
+        updateCleanButton();
     }
 
 
@@ -109,6 +135,25 @@
             files.add(new CheckableModel<>(file, false));
         }
 
+    }
+
+    /**
+     * Shows the number of ticked rows and their total size on the clean button, or the plain clean
+     * text when nothing is ticked. Does nothing while a run is in progress.
+     */
+    private void updateCleanButton() {
+        if (btnClean == null || cleaning) {
+            return;
+        }
+        List<CheckableModel<File>> checked = CollectionHelper.filter(files, model -> model.checked);
+        if (checked.isEmpty()) {
+            btnClean.setText(R.string.clean_immediately);
+            return;
+        }
+        // Sizes are read from disk each time, like the row sizes in getView.
+        long checkedSize = ListUtils.sum(checked, model -> model.t.length());
+        btnClean.setText(getString(R.string.clean_immediately)
+                + "(" + checked.size() + "项 " + StorageUtils.formatSize(checkedSize) + ")");
     }
 
     private class FileAdapter extends BaseAdapter {
@@ -184,7 +229,9 @@
             return;
         }
         // The button stays disabled until the run ends, which keeps a second run from starting
-        // over the same files.
+        // over the same files. The cleaning flag keeps the selection summary off the button
+        // until then.
+        cleaning = true;
         button.setEnabled(false);
         button.setText("正在清理");
         // Summed before any delete, because length() reads 0 once a file is gone. For example, 3
@@ -213,9 +260,11 @@
             // Adds cleanSize, fixed before any file was deleted, less the files still there.
             CleanSizeHistoryDao.getInstance().addSize(cleanSize - ListUtils.sum(result, model -> model.t.length()));
             ToastUtils.showToast(thisContext, "清理完成");
-            // The rows left can be cleaned in another run.
+            // The rows left can be cleaned in another run; files that could not be deleted stay
+            // ticked, so the button shows their count and size, or the plain clean text if none.
+            cleaning = false;
             button.setEnabled(true);
-            button.setText(R.string.clean_immediately);
+            updateCleanButton();
         });
     }
 
